When a new session starts while the passenger or profile request of the previous session is still running, the late answer is still applied. It can replace what the newer session has already loaded, or bring user data back after the app has moved on to an anonymous session. Which data the app ends up with then depends on which response arrives last. Only answers belonging to the current session should take effect, and requests left over from an earlier session should be abandoned. Behaviour within a single session, including the silent handling of failures, must stay as it is.

onNewSession clears the API cache, sends fingerprint data and, according to its own comment, follows up with two user requests when its conditions hold. Those requests live in doPassengerCall and doPersonProfileCall. Each one subscribes to a facade observable and lets go of the Subscription that subscribe returns. Once a request is started, nothing in the handler can reach it again, and nothing in its callback knows which session it was started for.

That is the cause of the problem. A session event can arrive at any moment, and network responses come back in whatever order they like. The profile callback passes whatever it receives straight to PersonProfileStorageManager.setPersonProfile. The passenger callback has a comment saying that a null response leaves the passengers and discount cards unchanged, which means a non-null one changes them. Neither callback asks whether a newer session has begun in the meantime, so the last response wins, not the last session.

Take two sessions where the first asks for a profile that will come back as P1 and the second for one that will come back as P2. If the first response is slow, the callbacks run with P2 and then with P1. Today both are stored and P1 remains, although it belongs to the session that is over. With the new lines the start of the second session unsubscribes the first session's scope, so P1 is either never delivered or is turned away at the top of the callback, and P2 remains.

The second case is a logged-in session followed by an anonymous one. The anonymous session starts no user requests, so there is not even a competing response to put things right: a late P1 is simply stored after the switch. Cancellation therefore cannot live in the two request methods, where it would run only if new requests followed. It belongs at the start of onNewSession, which runs for every new session. I place it ahead of ApiCache.clearCache so that the old requests are given up before the cache is emptied for the new session.

For the mechanism I use CompositeSubscription, which the class already imports. One composite stands for the requests of one session. Starting a session installs a fresh composite and unsubscribes the previous one. An unsubscribed composite also unsubscribes anything added to it later, which covers a request that picked up the old scope just before the switch and registers itself just after. Calling clear on one long-lived composite would be shorter, but it would lose that property, and a callback would have no way to tell that its session had ended.

The ability to tell matters because unsubscribing alone is not a complete answer in this version of the library's contract. A source that is already emitting may still push its value through, and the passenger method's comment says that no observeOn is applied, so the callback probably runs on a different thread from the session event. Each method therefore takes its composite into a final local before subscribing, and its callback returns early when that composite is unsubscribed. A session counter compared in the callback would give the same check, but it would leave abandoned requests running and need a second piece of state for cancelling them.

The swap itself needs some care. The field is volatile because request methods may read it from another thread, and the method that replaces it is synchronized so that two session events close together cannot both take the same old composite and leave one in between uncancelled. The new composite is installed before the old one is unsubscribed. In the opposite order, a request started in that gap would join a scope that is already dead.

A small window remains: a callback that has passed its check can still finish applying its result while the next session begins. Closing it would mean holding a lock across the storage calls, which I consider out of proportion here, since the newer session's own response normally follows and overwrites it. Whether unsubscribing also aborts the underlying network call depends on the facade, and that is worth checking, but correctness does not hang on it because the callback check stands on its own.

Nothing changes for code that uses the handler. The application start-up calls getInstance().init(), and the public methods keep their names and signatures. Within one session the composite stays subscribed, so both callbacks go on exactly as before, and errors still go to RxUtils.silentErrorHandler. The comment on the profile method says it stores whatever arrives, which stops being true, so I correct it along with the code.

A test should drive the facade with subjects it controls. It should start two sessions, answer the second and then the first, and expect the second profile to remain. It should repeat this for passengers, and also with an anonymous second session, where the late answer must store nothing. A single session with a single answer should still store it, which guards against cancelling too eagerly.

@@ -27,6 +27,12 @@
 
     public static final String TAG = "NewSessionHandler";
     public static NewSessionHandler INSTANCE;
+
+    /**
+     * Holds the user requests of the current session. It is replaced, and the old one unsubscribed,
+     * whenever a new session starts.
+     */
+    private volatile CompositeSubscription sessionRequests = new CompositeSubscription();
 
     /**
      * Only NEW_SESSION events are acted on; every other event is just logged.
@@ -67,10 +73,14 @@
 
     /**
      * The cache is cleared and fingerprint data is sent for every new session, even for anonymous
-     * users; the two user requests follow only when both conditions below hold.
+     * users; the two user requests follow only when both conditions below hold. Requests left over
+     * from the previous session are dropped in every case.
      */
     public final void onNewSession() {
         L.info(TAG, "SUCCESSFUL NEW SESSION, START REQUEST SEQUENCE");
+        // Must not depend on the conditions below: an anonymous session starts no requests of its
+        // own, but a late answer for the previous user still has to be ignored.
+        dropPreviousSessionRequests();
         ApiCache.clearCache();
         ApiHelper.sendFingerprintData();
 
@@ -86,14 +96,32 @@
     }
 
     /**
+     * Gives the new session its own set of requests and cancels those of the previous session. The
+     * new set is in place before the old one is unsubscribed, so a request started in between does
+     * not end up in a cancelled set.
+     */
+    private synchronized void dropPreviousSessionRequests() {
+        CompositeSubscription previousRequests = sessionRequests;
+        sessionRequests = new CompositeSubscription();
+        previousRequests.unsubscribe();
+    }
+
+    /**
      * Unlike LoginHandler, no observeOn is applied here, and the result is not counted toward any
-     * completion step.
+     * completion step. The result is ignored once a newer session has started.
      */
     public final void doPassengerCall() {
-        FacadeRestClientProvider.getInstance().getUserDataFacade().getPassengers()
+        final CompositeSubscription requests = sessionRequests;
+        requests.add(FacadeRestClientProvider.getInstance().getUserDataFacade().getPassengers()
                 .subscribe(new Action1<RememberedTravelersParameter>() {
                                @Override
                                public void call(RememberedTravelersParameter rememberedTravelersParameter) {
+                                   // Unsubscribing does not stop a value that is already being
+                                   // delivered, so the session is checked here as well.
+                                   if (requests.isUnsubscribed()) {
+                                       L.debug(TAG, "doPassengerCall", "ignored, newer session started");
+                                       return;
+                                   }
                                    // A null response leaves the passengers and discount cards
                                    // unchanged.
                                    if (rememberedTravelersParameter != null) {
@@ -118,23 +146,29 @@
                                }
                            }
 
-                        , RxUtils.silentErrorHandler);
+                        , RxUtils.silentErrorHandler));
     }
 
     /**
-     * Stores whatever profile arrives; failures go to RxUtils.silentErrorHandler, so the session
-     * stays logged in.
+     * Stores whatever profile arrives, unless a newer session has started since the request was
+     * made; failures go to RxUtils.silentErrorHandler, so the session stays logged in.
      */
     public final void doPersonProfileCall() {
-        FacadeRestClientProvider.getInstance().getUserDataFacade().getPersonProfileData()
+        final CompositeSubscription requests = sessionRequests;
+        requests.add(FacadeRestClientProvider.getInstance().getUserDataFacade().getPersonProfileData()
                 .subscribe(new Action1<PersonProfile>() {
                                @Override
                                public void call(PersonProfile personProfile) {
+                                   // Same check as in doPassengerCall.
+                                   if (requests.isUnsubscribed()) {
+                                       L.debug(TAG, "doPersonProfileCall", "ignored, newer session started");
+                                       return;
+                                   }
                                    PersonProfileStorageManager.setPersonProfile(personProfile);
                                    L.debug(TAG, "doPersonProfileCall", "done");
                                }
                            }
 
-                        , RxUtils.silentErrorHandler);
+                        , RxUtils.silentErrorHandler));
     }
 }
